Loading auto-cut themes waits for the track info of every theme before it emits anything. One slow track info request therefore holds back all themes, even when the rest are ready. Callers should be able to set an optional overall time limit, in milliseconds, for the track info step of loadAutoCutThemes. Themes whose track info misses the limit are left out, and the others are delivered. If none makes it, the existing "No available AutoCut themes!" error is emitted. A zero or negative limit is rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

The track info step starts one coroutineScope.async on Dispatchers.IO per loaded theme, then walks the resulting deferreds in list order and calls trackInfoDeferred.await() on each. The requests run concurrently, which is good, but the walk finishes only when the slowest of them has finished. Nothing in that loop bounds the wait, so the time until themes appear is set by the worst request.

That is out of proportion to what a missing answer costs. The code already accepts that a theme can come back without track info: null means the theme is dropped and the index keeps pointing into loadedThemes. A theme that is late can therefore be treated like a theme that has no info. What is missing is a way for the caller to say how long is too long.

I add a trailing parameter trackInfoTimeoutMs to loadAutoCutThemes, of type Long? with null as its default. The existing test calls loadAutoCutThemes with four arguments, and that call keeps compiling and keeps waiting without a limit. I do not want to choose a finite default here, because that would silently drop themes for callers who never asked for it.

The limit has to cover the whole step, not each await. If I wrapped every await in its own three-second timeout, the waits could add up: with two requests that never answer, the loop would spend three seconds on the first and another three on the second. startLoadingTime is already taken just before the requests start, so I measure every wait against it and only grant the time that is left.

I put this into a small private extension on Deferred, awaitWithin, rather than placing withTimeoutOrNull around dataSource.getTrackInfo inside the async block. A timeout inside the block only works if getTrackInfo suspends cooperatively, and it is probably doing network work, so I would have to check that. Timing out on the waiting side does not depend on it: the loop moves on when the limit passes, whatever the request is doing. The helper then cancels the request, so a cooperative one stops as well, while a blocking one simply runs to its end in the caller's scope.

There is one trap in withTimeoutOrNull: with zero or negative time it returns null at once, without running its block. If I always went through it, a request that finished long ago would be thrown away merely because an earlier one used up the limit. So awaitWithin checks isCompleted first and goes straight to await() in that case. Inside the timeout it calls join() instead of await(), and it looks at isCompleted again afterwards. This way an answer that lands at the very moment the limit expires is still used.

Failures should behave as before. join() returns normally when the awaited request has failed, and the final await() then rethrows the failure in the loop, exactly where the plain await() throws it now. Swallowing the exception and dropping the theme would be a different feature, and I leave it alone. When trackInfoTimeoutMs is null, the helper does nothing but call await().

Take three themes whose track info arrives after 200 ms, 300 ms and 30 seconds. Today the loop gets past the third await() only after 30 seconds, and only then can the list go further. With a limit of 3000, the first two waits end at 200 ms and 300 ms. The third wait has about 2700 ms left, and it gives up about 3 seconds after the start. Two themes go on, and the third is dropped like one with null info.

Now reverse the order: the first two requests take 30 seconds and the third takes 100 ms. Today this also costs 30 seconds. With a limit of 3000, the first wait uses up the entire limit and yields null. The second has no time left and yields null immediately. The third is already completed, so its info is taken although the limit has passed. This is the case that breaks without any isCompleted check.

If every request misses the limit, the resulting list is empty and the run block emits AutoCutLoadingState.Error with "No available AutoCut themes!". That text still fits, so I keep it, but the comment above it says that none had track info, and it should now also cover info that comes too late. The class header gets a sentence about the limit too. A limit of zero or less makes no sense, so I reject it with require in loadAutoCutThemes itself. The mistake then surfaces at the call instead of inside the flow. For that reason the function needs a block body, while flowOn(Dispatchers.IO) stays as it is.

I compute the remaining time as trackInfoTimeoutMs minus the elapsed time, not as a stored deadline minus the current time. Adding a very large limit such as Long.MAX_VALUE to the clock would overflow into a negative deadline, and every unfinished theme would be dropped at once. Subtracting the small elapsed value is safe. The helper also logs a warning that names the limit, so a late answer can be told apart from an absent one.

Tests should use a data source whose getTrackInfo delays by a chosen amount per track. They should pin down that a slow third theme is left out while the first two arrive, and that a fast theme behind slow ones survives. They should also check that a request that never answers in time leads to the existing error when it is the only one, and that 0 throws. Without a limit, a slow answer must still be included. If the tests run with a simulated SystemClock, the elapsed time may stay at zero, so assertions on total duration need care.

@@ -2,7 +2,8 @@
  * Turns recorded video ranges into auto-cut themes and streams audio track downloads.
  * loadAutoCutThemes prepares the zip archive, asks the theme provider for theme JSON, parses each
  * theme, fetches track info for every theme at once, caches the full result in savedAutoCutThemes
- * and emits either Success with the visible themes or Error. The callback from the disposable is
+ * and emits either Success with the visible themes or Error. An optional time limit on the track info
+ * keeps a slow request from holding back the other themes. The callback from the disposable is
  * handed to the theme provider along with the request. downloadAudioTrack merges a timed progress
  * counter with the data source's own download flow.
  */
@@ -21,6 +22,7 @@
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -80,21 +83,56 @@
     /**
      * flowOn moves the whole loading body, including the provider call and JSON parsing, onto the
      * IO dispatcher, while collectors stay on their own context.
+     *
+     * @param trackInfoTimeoutMs time that all track info requests together may take, or null to
+     * wait for every answer. A theme whose track info misses the limit is left out of the result,
+     * just like a theme without track info. Must be positive when given.
      */
     fun loadAutoCutThemes(
         coroutineScope: CoroutineScope,
         context: Context,
         videos: List<VideoRecordRange>,
-        autoCutProcessDisposable: AutoCutProcessDisposable
-    ): Flow<AutoCutLoadingState> =
-        loadThemesFlow(coroutineScope, context, videos, autoCutProcessDisposable.provideCallback())
-            .flowOn(Dispatchers.IO)
+        autoCutProcessDisposable: AutoCutProcessDisposable,
+        trackInfoTimeoutMs: Long? = null
+    ): Flow<AutoCutLoadingState> {
+        require(trackInfoTimeoutMs == null || trackInfoTimeoutMs > 0) {
+            "Track info timeout must be positive, but was $trackInfoTimeoutMs"
+        }
+        return loadThemesFlow(
+            coroutineScope,
+            context,
+            videos,
+            autoCutProcessDisposable.provideCallback(),
+            trackInfoTimeoutMs
+        ).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Awaits the result, but only until timeoutMs have passed since startTimeMs, which is a
+     * SystemClock.elapsedRealtime value. Returns null and cancels the request when it is still
+     * running at that point. A null timeoutMs means a plain await.
+     */
+    private suspend fun <T> Deferred<T>.awaitWithin(timeoutMs: Long?, startTimeMs: Long): T? {
+        // A result that is already there is taken even when the limit has passed meanwhile.
+        if (timeoutMs != null && !isCompleted) {
+            val remainingTimeMs = timeoutMs - (SystemClock.elapsedRealtime() - startTimeMs)
+            // join does not throw when the request fails, so the failure surfaces in await below.
+            withTimeoutOrNull(remainingTimeMs) { join() }
+            if (!isCompleted) {
+                SdkLogger.warning("AutoCut", "Track info is not loaded within $timeoutMs ms")
+                cancel()
+                return null
+            }
+        }
+        return await()
+    }
 
     private fun loadThemesFlow(
         coroutineScope: CoroutineScope,
         context: Context,
         videos: List<VideoRecordRange>,
-        shouldContinueProcessing: () -> Boolean
+        shouldContinueProcessing: () -> Boolean,
+        trackInfoTimeoutMs: Long?
     ): Flow<AutoCutLoadingState> =
         flow {
             SdkLogger.debug("AutoCut", "Start loading themes")
@@ -136,14 +174,16 @@
             val startLoadingTime = SystemClock.elapsedRealtime()
             // All track info requests are started before any is awaited, so they run concurrently.
             // Awaiting them in list order keeps the results aligned with the theme order.
+            // The time limit counts from startLoadingTime for all of them, so waits do not add up.
             loadedThemes.map { loadedTheme ->
                 // async{} starts to execute data loading when coroutineScope is active
                 coroutineScope.async(Dispatchers.IO) {
                     dataSource.getTrackInfo(loadedTheme.trackId)
                 }
             }.mapIndexedNotNull { index, trackInfoDeferred ->
-                val trackInfo = trackInfoDeferred.await()
-                // A theme with null track info is dropped. mapIndexedNotNull still counts the
+                val trackInfo = trackInfoDeferred.awaitWithin(trackInfoTimeoutMs, startLoadingTime)
+                // A theme with null track info is dropped, and so is one whose track info missed
+                // the time limit, because that is null as well. mapIndexedNotNull still counts the
                 // original positions, so index keeps pointing into loadedThemes.
                 if (trackInfo != null) {
                     val loadedTheme = loadedThemes[index]
@@ -186,8 +226,8 @@
                 }
                 ?: run {
                     // Reached only when the visible list is empty, meaning the provider returned
-                    // no themes or none had track info, because the emit above returns Unit rather
-                    // than null.
+                    // no themes or none got track info within the time limit, if there is one,
+                    // because the emit above returns Unit rather than null.
                     val errorMessage = "No available AutoCut themes!"
                     emit(AutoCutLoadingState.Error(errorMessage))
                 }
